Reading a deal alt list from a Tib Rv message silently loses entries. If the numbering skips a value, or one numbered field holds something other than a message, everything from that point on is dropped and the caller gets a shorter list that looks complete. Every readable entry should come back, in numeric order, whatever is missing or malformed before it. If the message's fields cannot be listed at all, the read should fail with an IllegalArgumentException. Lists should always be written with consecutive numbers, and field names and unbroken lists must stay as they are today.

The reader builds the name of entry zero, asks GFIRVMessage.get for it, and keeps going as long as something comes back. Each pass builds the next name from a counter. The first name that yields null ends the loop, so the end of the list and a hole in the list are the same thing to this code.

There is a second early exit. If the value found is not a TibrvMsg, the method returns what it has gathered so far. Neither exit leaves a trace: the caller receives an ordinary GFISubEntityList and cannot tell that later entries existed. For deal data that is a bad failure, because a short list looks exactly like a correct one.

Take a message with the label DealAlt, where DealAlt_0 and DealAlt_2 each hold a nested message and DealAlt_1 is absent. Today the loop converts DealAlt_0, asks for DealAlt_1, gets null and stops, so the list gets one entry. What I want is for the numbers 0 and 2 to be found first and both entries to be converted, in that order.

The second case is DealAlt_0 holding a plain string and DealAlt_1 holding a proper message. Today the instanceof check fails on the very first value and the result is an empty list. With the new behaviour the string is passed over and the entity from DealAlt_1 is returned. I do not try to make an entity out of the string, since there is nothing to convert it from.

The root cause is that the reader guesses names instead of looking at what the message holds. I could keep guessing and tolerate a few misses in a row, but any such limit is arbitrary and a larger gap would still cut the list. The number of fields in the message is no safe bound either: a message with two fields may well hold DealAlt_7. So the reader has to walk the fields. TibrvMsg offers getNumFields and getFieldByIndex for this, and the field object carries its name.

From each field name I take the entry number, and I collect the numbers in a TreeSet. That gives ascending numeric order regardless of where the fields sit in the message, so entry 2 comes before entry 10, which sorting the names as text would get wrong. For an unbroken list starting at zero this is the same sequence the counter produces today, so such lists read as before.

Recognising an entry name needs some care, because a parent message carries other fields too. The name must start with the label followed by the underscore, and the rest must parse as an integer. I then rebuild the name from the parsed number and require it to equal the original. This turns away DealAlt_01 and DealAlt_+1, which the present reader never asks for either. A suffix that is not a number, or one too large for an int, is treated as some other field, and a negative number is rejected by the check for zero or more. A field without a name is ignored as well.

The values themselves still come through GFIRVMessage.get with the entry name, not from the field object the walk hands me. That helper is how the present code obtains its values, and I would rather not bypass whatever conversion it may do. If the same name occurs twice in a message, the set keeps one number and the lookup happens once, so a repeated field does not turn into a repeated entity.

Walking the fields introduces a failure the present code does not have to handle here: getFieldByIndex can throw TibrvException. Swallowing it would bring back the very problem I am fixing, a partial list that looks whole. I wrap it in the standard IllegalArgumentException, with the label in the text and the cause attached. The method also declares GFIIllegalArgumentException, but I would have to check which constructors that class offers before relying on it, and the unchecked type leaves the signature alone. A null message would now fail on getNumFields; what it does today depends on GFIRVMessage.get, which should be checked if anyone passes null.

The writer deserves the same attention, because it decides what the reader gets to see. Its counter goes up on every item, even one for which getMessage returns null and nothing is stored. That branch probably never runs, as getMessage most likely always builds a message, but the existing comment admits that a skip would leave a gap. Moving the increment inside the branch that stores the entry makes consecutive numbering a property of the loop. When every item is stored, the numbers are the same as today.

Both sides also assemble the entry name separately with their own StringBuffer chains. Since the reader is now going to recognise names as well as build them, I want one place that defines the form, used by the writer, by the lookup and by the recognition check. The separator stays an underscore and the number stays plain decimal, so the fields on the wire keep their names and other readers of these messages are unaffected.

The public signatures do not move. The deal, order, series and tranche maps all call getEntityList and getMessage with a message and a label, some through FLD_DEALALTLIST and the tranche EMS map with the literal DealAlt, and those calls keep compiling. The new behaviour reaches all of them at once, which is right, because none of them has a way to notice a cut list on its own.

There is a cost. The present loop does one lookup per entry plus one more, while the new one visits every field of the parent message before the lookups. A deal message is probably modest in size and is read once per conversion, so I accept a pass over its fields in exchange for a complete list. The comments that describe the stop at a gap and at a non-message item have to go, and the class and method descriptions should state the rule a sender can now count on.

A test should pin down the unbroken list first: three entities written and read back under the same label, in the same order, with the field names ending in _0, _1 and _2. Then come the gap at 1, a list whose first number is 1, a string value in front of a good entry, and more than ten entries added out of order to prove numeric sorting. A parent message with DealAlt_01 and DealAlt_Note beside a real entry should yield only the real one, and a message with no matching field should still give an empty list.

@@ -1,14 +1,22 @@
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
   /**
 	The GFIDealAltSubRvMap class provides a "dictionary" of all the field  
 	values that can be sent to Deal as Tib Rv messages. 	It creates and 
 	reads Tib Rv messages for use in sub-entities of type
 	GFIDealAltSub.
+
+	A list of sub-entities is stored in its parent message as one nested
+	message per sub-entity, in fields named label_0, label_1 and so on.
+	The numbers give the order of the list; a gap does not end it.
 	
 */
 @SuppressWarnings({"rawtypes"})
@@ -22,33 +30,80 @@
  public static final String FLD_DEALALTI = "DealAltI";
  public static final String FLD_DEALALTVNUM = "DealAltVNum";
 
+  // Stands between the label of a sub-entity list and the number of an entry.
+  private static final String LIST_SEPARATOR = "_";
+
   /**
     Returns the sub-entities contained in the named sub-entity list field contained in a 
-    given Tib Rv message.
+    given Tib Rv message, in the order of their numbers. Missing numbers and entries 
+    that hold no message are passed over.
+    Throws an IllegalArgumentException if the fields of the message cannot be listed.
   */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException{
     GFISubEntityList newList = new GFISubEntityList();
 
-    String subject = new StringBuffer().append(label).append("_").append("0").toString();
-      Object rec;
-      int ct = 1;
-      
-      // The loop ends at the first absent key, and keys run label_0, label_1, ..., which makes
-      // numbering gaps end the list.
-      while ((rec = GFIRVMessage.get(msg, subject)) != null){
-        // A non-TibrvMsg item stops the scan and returns the entries gathered so far.
+      for (Integer number : getEntryNumbers(msg, label)) {
+        Object rec = GFIRVMessage.get(msg, getEntryName(label, number.intValue()));
+
+        // An item that is no TibrvMsg cannot be converted, but the entries after it still can.
         if (!(rec instanceof TibrvMsg))
-          return newList;
+          continue;
 
         GFIBaseSubEntity e;
         if ((e = getEntity((TibrvMsg)rec)) != null)
           newList.setSubEntity(e);
-
-        subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-        ct++;
       }
 
     return newList;
+  }
+
+  /**
+    Returns the numbers of all entries that a Tib Rv message holds for the named 
+    sub-entity list field, in ascending order.
+  */
+  private static SortedSet<Integer> getEntryNumbers(TibrvMsg msg, String label) {
+    SortedSet<Integer> numbers = new TreeSet<Integer>();
+
+    try {
+      int fieldCt = msg.getNumFields();
+      for (int i = 0; i < fieldCt; i++) {
+        TibrvMsgField field = msg.getFieldByIndex(i);
+        int number = getEntryNumber(field.name, label);
+        if (number >= 0)
+          numbers.add(Integer.valueOf(number));
+      }
+    } catch (TibrvException ex) {
+      // A partial list would look like a complete one, so the read fails instead.
+      throw new IllegalArgumentException("Cannot list the " + label + " entries of the message", ex);
+    }
+
+    return numbers;
+  }
+
+  /**
+    Returns the entry number in a field name, or a negative number if the field is not 
+    an entry of the named sub-entity list field.
+  */
+  private static int getEntryNumber(String fieldName, String label) {
+    String prefix = label + LIST_SEPARATOR;
+    if (fieldName == null || !fieldName.startsWith(prefix))
+      return -1;
+
+    try {
+      int number = Integer.parseInt(fieldName.substring(prefix.length()));
+      // Only the form that getEntryName gives counts, so label_01 is not an entry.
+      return getEntryName(label, number).equals(fieldName) ? number : -1;
+    } catch (NumberFormatException ex) {
+      // Some other field whose name starts in the same way.
+      return -1;
+    }
+  }
+
+  /**
+    Returns the name of the field that holds the entry with the given number.
+  */
+  private static String getEntryName(String label, int number) {
+    return label + LIST_SEPARATOR + number;
   }
 
   /**
@@ -87,21 +142,20 @@
   
   /**
     For a GFISubEntityList, setup a sub-list corresponding to the input 
-    label in the Rv message.
+    label in the Rv message. The entries are numbered from 0 without gaps.
   */
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException{
     int ct = 0;
   
     for (Iterator lIter = list.subEntities(); lIter.hasNext();) {
-      String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
       TibrvMsg tmsg;
 
-      // Each entity gets its own nested message stored under label_N.
-      if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
-        GFIRVMessage.add(msg, subject, tmsg);
-      // The counter increments even when an item is skipped, so a skip would leave a gap that ends
-      // the list when it is read back.
-      ct++;
+      // Each entity gets its own nested message stored under label_N. The counter only moves on
+      // when an entry is stored, so a skipped item leaves no gap.
+      if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+        GFIRVMessage.add(msg, getEntryName(label, ct), tmsg);
+        ct++;
+      }
     }
 
     return msg;
